Picking an entry in the house menu runs one of four nearly identical blocks that differ only in two boolean values. Changing how the input screen is launched means making the same change four times, and a slip in one copy would misroute only that entry. The launch should be written once, with the position-to-flags choice readable at a glance. Positions 1 to 4 must keep their present flags and login check, other positions must still start nothing, and every click must still close the menu. The item's tag, read today but never used, should stop mattering.

The click handler receives a position and switches on it. Each of the four cases does the same thing: ask isLogin(), build an Intent for InputHouseActivity, put "isRent" and "isCustomer" on it, and start it. The only information that differs between the cases is a pair of booleans. Those eight values are the real content of the switch, and they sit buried among thirty-odd lines of repetition.

The cost is in maintenance. If the input screen ever needs a third extra, or the login condition changes, the same change has to be made in four places. Forgetting one would compile cleanly and go wrong for a single menu entry only, which is easy to miss when trying the screen by hand. The extra names are also bare string literals, each typed four times, and a typo in one of them would probably just leave the receiving screen on a default value.

There are two separate decisions here, and I want each in its own method. One is which flags a position stands for; the other is how the input screen is started for a given pair of flags. openForPosition takes the first and openInputHouse takes the second. The listener then hands over the position and calls finish(), so its body shows the sequence that matters: try to open something, then close.

I could squeeze this further by computing the flags directly, with isRent true for positions 2 and 4 and isCustomer true for 3 and 4. That is shorter, but it hides the mapping in arithmetic-looking conditions and needs a separate range check for unknown positions. A switch with one call per case reads like a table, and a position without a case naturally does nothing. If someone adds a fifth entry with another combination, they add one case and do not have to rework the conditions.

The login check needs some care. I can't assume isLogin() is a plain getter; it probably lives in BaseActivity and may well send the user to a login screen when it returns false. Today it is asked exactly once for positions 1 to 4 and not at all for anything else. Putting a single check at the top of the click handler would look tidy but would start asking it for unknown positions too. Keeping it inside openInputHouse, which is only reached from the four known cases, preserves both when it is asked and how often.

Take position 3 with isLogin() returning true. Under the present lines the third case builds the Intent with isRent false and isCustomer true, starts it, and the handler goes on to finish(). Under the new lines openForPosition(3) calls openInputHouse(false, true), which puts the same two values under the same two names and starts the same activity before finish() runs. With isLogin() returning false, nothing is started in either version and the menu still closes.

Now take position 5. At present no case matches, so the switch falls through without asking isLogin(), and finish() runs. With the new methods, openForPosition(5) matches nothing and returns, openInputHouse is never entered, and finish() follows as before. Position 0 goes the same way. I leave out a default branch, because the comment above the method can say that other positions start nothing, and an empty branch would add no information.

The handler also casts view.getTag() to String and stores it in a local that nothing reads. It is not entirely harmless: if an item ever carried a tag of another type, the cast would throw before anything started or closed. The menu's items probably carry string tags or none, so this likely never bites, but a click should not depend on a value that has no use. Dropping it means a non-string tag no longer breaks the click, which is the one difference in behaviour I intend.

For the extras I keep the exact strings "isRent" and "isCustomer", since InputHouseActivity presumably reads them under those names. They become private constants at the top of the class, where the agreement with the input screen is easy to find. I would not make them public now, because that would invite other classes to depend on the menu for names that arguably belong to the receiving screen. MainActivity and MyCooperationListActivity both open the menu through an ordinary Intent, and nothing about that call changes. The class comment credits the click listener with the login check, so it has to describe the new split as well.

A test worth having would click each of the positions 1 to 4 with isLogin() returning true and compare both extras on the started Intent: false and false, true and false, false and true, true and true. It should repeat one position with isLogin() returning false, and add an unknown position, expecting no started activity but a finishing menu both times. For the unknown position it should also confirm that isLogin() is not asked, since that is the detail a later tidy-up would most easily break. An item with a non-string tag would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows an ArcMenuView over a full-screen activity and turns the picked item into a launch of
  * InputHouseActivity with two boolean extras, "isRent" and "isCustomer". preparedCreate sets the
- * layout that initView's findViewById needs. The click listener starts the input screen only when
+ * layout that initView's findViewById needs. The click listener hands the position to
+ * openForPosition, which picks the flags, and openInputHouse starts the input screen only when
  * isLogin() returns true. Both listeners close this activity, so a click or a menu close always
  * ends here.
  */
@@ -18,6 +19,10 @@
 
 public class MenuActivity extends BaseActivity {
 
+    // Names of the two extras that InputHouseActivity is started with.
+    private static final String EXTRA_IS_RENT = "isRent";
+    private static final String EXTRA_IS_CUSTOMER = "isCustomer";
+
     private ArcMenuView menu;
 
     @Override
@@ -31,44 +36,7 @@
         menu.setOnMenuItemClickListener(new ArcMenuView.OnMenuItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Item clicks map position to flags: 1 gives isRent false and isCustomer false, 2
-                // gives rent only, 3 gives customer only, and 4 gives both true.
-                String tag = (String) view.getTag();
-                // Any other position starts nothing but still reaches finish() below.
-                switch (pos) {
-                    case 1:
-                        if (isLogin()) {
-                            Intent intent = new Intent(MenuActivity.this, InputHouseActivity.class);
-                            intent.putExtra("isRent", false);
-                            intent.putExtra("isCustomer", false);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            Intent intent = new Intent(MenuActivity.this, InputHouseActivity.class);
-                            intent.putExtra("isRent", true);
-                            intent.putExtra("isCustomer", false);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 3:
-                        if (isLogin()) {
-                            Intent intent = new Intent(MenuActivity.this, InputHouseActivity.class);
-                            intent.putExtra("isRent", false);
-                            intent.putExtra("isCustomer", true);
-                            startActivity(intent);
-                        }
-                        break;
-                    case 4:
-                        if (isLogin()) {
-                            Intent intent = new Intent(MenuActivity.this, InputHouseActivity.class);
-                            intent.putExtra("isRent", true);
-                            intent.putExtra("isCustomer", true);
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                openForPosition(pos);
                 // Runs whatever the position or the login result, so the menu never stays open
                 // after a click.
                 finish();
@@ -87,4 +55,33 @@
     @Override
     protected void initData() {}
 
+    // Maps an item position to flags: 1 gives isRent false and isCustomer false, 2 gives rent
+    // only, 3 gives customer only, and 4 gives both true. Any other position starts nothing.
+    private void openForPosition(int pos) {
+        switch (pos) {
+            case 1:
+                openInputHouse(false, false);
+                break;
+            case 2:
+                openInputHouse(true, false);
+                break;
+            case 3:
+                openInputHouse(false, true);
+                break;
+            case 4:
+                openInputHouse(true, true);
+                break;
+        }
+    }
+
+    // Starts nothing when isLogin() returns false.
+    private void openInputHouse(boolean isRent, boolean isCustomer) {
+        if (isLogin()) {
+            Intent intent = new Intent(this, InputHouseActivity.class);
+            intent.putExtra(EXTRA_IS_RENT, isRent);
+            intent.putExtra(EXTRA_IS_CUSTOMER, isCustomer);
+            startActivity(intent);
+        }
+    }
+
 }
